In the loss and shortage list, a record whose state or type code is one the app does not recognise shows "--" in that field. A record that carries no state or no type code at all gets no label instead, so the field has nothing of its own to show. To someone reading the list the two cases mean the same thing: the value is not known. Records with a missing state or type should show "--" as well, so that every row says something definite. Labels for the known codes must stay as they are.

The row binding turns two numeric codes into Chinese text. For the state, a null value sets stateText to null, 0 becomes 待处理, 1 becomes 已处理, 2 becomes 已撤回, and anything else becomes "--". For the type, typeText begins as null and is only assigned when the type is present: 0 gives 报损, 1 gives 报缺, and any other code gives "--". So there are two different outcomes for what is really one situation, a code that the screen cannot name.

The cause is that the placeholder is tied to one branch of each chain instead of being the starting point. It is reached only after the code has been found non-null and compared with every known value. The absent case goes round all of that and ends at null. The comment above typeText even records the split, saying that it stays null when the type is null whereas an unknown code shows "--", but it gives no reason why a reader of the list should want the difference.

What the user sees for null depends on CommonUtils.setHolderText, which lives elsewhere and still has to be checked. If it passes null on to the view, the field is probably blank. If it skips null, a recycled row would probably keep the label of whatever record used that row before, which is worse, because a record without a state could then read 已处理. Either way the adapter should not hand over null for a label it is responsible for choosing. Passing a definite string settles both possibilities without my needing to know which one holds.

My approach is to start both labels at the placeholder and let only a recognised code replace it. Then null and unknown codes take the same route by construction: nothing matches, so "--" stays. It also lets me write the state chain in plain positive comparisons, 0, then 1, then 2, in place of the present nesting where 已撤回 sits in the else of a not-equal inside another not-equal. The intermediate stateLabel variable has no purpose once stateText is assigned directly, so it goes.

The smallest alternative would be to swap the two nulls for "--" and leave the rest alone. That gives the right output, but the same literal would then stand in four places, and the next person to add a state code would still have to thread it through the inverted conditions. Another option is to have setHolderText replace null with "--" for everyone. I reject that because the same helper also receives ordinary text such as the submitter's name and department, and other screens probably depend on it too. A missing name is a separate question, and I do not want to answer it by accident here.

Since both labels now depend on the same placeholder, I give it one private constant, UNKNOWN_LABEL, with a comment saying that it covers a code that is missing or not recognised. It stays inside the adapter. The list activity creates the adapter with its no-argument constructor and exposes it through a getter, and neither of those is affected.

Two examples show the difference. Take a record with a null state and type 1. Today stateText is null and typeText is 报缺; afterwards stateText is "--" and typeText is still 报缺. Take another with state 2 and a null type. Today the labels are 已撤回 and null; afterwards they are 已撤回 and "--". A record with state 7 and type 5 gives "--" for both before and after, because the unknown codes already reached the placeholder and still do.

The code is still unboxed only after the null check, so a missing value cannot throw. The header comment says the state is read twice, once for its label and once to toggle the reply views. I leave the second read alone: a missing state should only gain a label, and must not start to count as handled. Several comments do have to follow the behaviour, though. The note that the type stays null and the note that a null state leaves the label null both become false, and the class header should mention what "--" now stands for.

A test should pin down the text bound to the state field, 2131363774, for null, 0, 1, 2 and one unknown code, expecting "--", 待处理, 已处理, 已撤回 and "--". The type label deserves the same treatment for null, 0, 1 and an unknown code. The most telling case binds a handled record and then a record with a null state to the same holder, and checks that the state field reads "--" the second time. That holds however setHolderText treats null, which is exactly the dependence I want to be rid of.

@@ -1,6 +1,7 @@
 /*
  * Binds each DralaRaInfo record into a fixed row layout, turning its numeric state and type codes
- * into Chinese labels. The reply section is shown only for handled records. Text goes through
+ * into Chinese labels, with -- standing for a code that is missing or not recognised. The reply
+ * section is shown only for handled records. Text goes through
  * CommonUtils.setHolderText, and the state is read twice: once for its label and once to toggle
  * the reply views.
  */
@@ -11,6 +12,9 @@
 import com.cylenex.http.reponsemodel.DralaRaInfo;
 
 public final class DralaRaAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    // Shown in place of a state or type label when the code is missing or not recognised.
+    private static final String UNKNOWN_LABEL = "--";
+
     public DralaRaAdapter() {
         super(2131558888, null);
     }
@@ -18,46 +22,36 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         DralaRaInfo dralaRaInfo = (DralaRaInfo) item;
-        String stateText;
-        String stateLabel;
+        String stateText = UNKNOWN_LABEL;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dralaRaInfo, "item");
         CommonUtils.setHolderText(baseViewHolder, 2131363698, dralaRaInfo.getLossId());
         Number lossState = dralaRaInfo.getLossState();
-        // Stays null when the type is null, whereas an unknown type code shows --.
-        String typeText = null;
-        // A null state leaves the label null. Code 0 maps to 待处理 (pending), 1 to 已处理 (handled), 2
-        // to 已撤回 (withdrawn), and any other code to --.
-        if (lossState == null) {
-            stateText = null;
-        } else {
+        String typeText = UNKNOWN_LABEL;
+        // Code 0 maps to 待处理 (pending), 1 to 已处理 (handled) and 2 to 已撤回 (withdrawn). A null
+        // state or any other code keeps the placeholder.
+        if (lossState != null) {
             int stateCode = lossState.intValue();
             if (stateCode == 0) {
-                stateLabel = "待处理";
-            } else if (stateCode != 1) {
-                if (stateCode != 2) {
-                    stateLabel = "--";
-                } else {
-                    stateLabel = "已撤回";
-                }
-            } else {
-                stateLabel = "已处理";
+                stateText = "待处理";
+            } else if (stateCode == 1) {
+                stateText = "已处理";
+            } else if (stateCode == 2) {
+                stateText = "已撤回";
             }
-            stateText = stateLabel;
         }
         CommonUtils.setHolderText(baseViewHolder, 2131363774, stateText);
         CommonUtils.setHolderText(baseViewHolder, 2131363687, dralaRaInfo.getSubmitUserName());
         CommonUtils.setHolderText(baseViewHolder, 2131363584, dralaRaInfo.getSubmitDeptName());
         CommonUtils.setHolderText(baseViewHolder, 2131363791, dralaRaInfo.getCreateTime());
         Number type = dralaRaInfo.getType();
-        // Type 0 is 报损 (loss report), 1 is 报缺 (shortage report), and any other code shows --.
+        // Type 0 is 报损 (loss report) and 1 is 报缺 (shortage report). A null type or any other code
+        // keeps the placeholder.
         if (type != null) {
             int typeCode = type.intValue();
             if (typeCode == 0) {
                 typeText = "报损";
-            } else if (typeCode != 1) {
-                typeText = "--";
-            } else {
+            } else if (typeCode == 1) {
                 typeText = "报缺";
             }
         }
